When the calibration dialog's layout and its binding drift apart, binding gives very little help. It stops at the first absent child, so a layout missing several ids has to be fixed and rerun once per id. A child that exists with the wrong widget type fails with a bare ClassCastException that does not say which id is at fault. Binding should check every required child first and then fail once, naming all missing ids, or naming each wrongly typed id with the expected and actual class. The message for a single missing id and the exception types should stay as they are.

Today bind works through the eight required children in a fixed order inside a labelled block called missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the resource name of whatever id was set last goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. So only the first absent child is ever reported. If the layout also lacks geoThirdIcon and tvHint, nobody learns that until the first problem is fixed and binding runs again.

The second weakness is written down in the code itself. The comment above the button lookup says the generic lookup infers AppCompatButton from the assignment. A view with that id but another type therefore fails with ClassCastException at the assignment rather than returning null. The same holds for every later lookup, because each one infers ImageView or TextView from its local variable. That exception comes from a compiler-inserted cast. Its message names classes but never the layout id, and it is thrown before any later child is checked.

Both problems come from the same design choice: the lookup of a child and the decision to fail are the same step. To report everything at once, the lookups have to run to completion first and collect what went wrong. Only then does bind decide whether to throw. The labelled block and the shared id variable exist only to support early exit, so they go away.

I am adding one private static helper, findChild. It takes the root, the id, the expected Class, and two lists of strings, one for missing children and one for wrongly typed ones. It calls findChildViewById with the result assigned to a plain View, so the inferred type is View and no hidden cast can fail. A null result adds the resource name of the id to the missing list. A non-null view that the expected class does not accept through isInstance adds the resource name plus the expected and found simple class names to the mistyped list. In both cases the helper returns null. Otherwise it returns type.cast(view). Those two calls are the only way to do the check and the narrowing with a runtime class token, and they keep bind free of unchecked casts.

An obvious alternative is to keep the labelled block and wrap each lookup in a try/catch for ClassCastException. That would still stop at the first problem and would make the method longer, so I prefer the helper. Another option is to collect only the missing ids and leave the type failure as it is. That fixes half the complaint, and the comment admitting the bare exception would have to stay.

The order of the failures matters. The established failure of bind is a NullPointerException that starts with "Missing required view with ID: ". I keep missing children ahead of mistyped ones. If anything is missing, bind throws that NullPointerException, with the collected names joined by a comma and a space in lookup order. Only when nothing is missing and something is mistyped does it throw a ClassCastException, reading "Wrong type for view with ID: " followed by the joined entries. With exactly one missing child the joined string is just that name, so the message is unchanged. Code or tests that match on today's text still see the same result for the common case.

One case does behave differently. Suppose the button id exists but is some other widget, and geoFirstIcon is absent. Today the ClassCastException at the button assignment fires before the icon is ever looked at. Now both problems are collected, and the missing icon wins, so the caller gets the NullPointerException. I think this is correct, because missing ids are the more basic mismatch. But it is a change a caller could notice, and the task does not state the precedence.

For joining I use android.text.TextUtils.join, which exists on every API level. String.join would tie the file to a newer minimum SDK than I can be sure of. The collecting needs java.util.ArrayList and java.util.List. These two groups are the only new imports, placed with the other android imports and after the project import.

An example shows the gain. Take a layout that lacks geoFirstIcon and tvHint and is otherwise correct. The present code breaks at the geoFirstIcon lookup and throws "Missing required view with ID: " plus the resource name of geoFirstIcon. That name probably has the form com.ralnenex.drone:id/geoFirstIcon. The new code looks up all eight children, records geoFirstIcon and tvHint in that order, and throws a NullPointerException whose message lists both names separated by ", ".

A second example: tvHint is an ImageView and everything else is correct. The present code throws ClassCastException at the hintText assignment, with a message that names the two classes but not tvHint. The new code reaches the end with an empty missing list. It then throws ClassCastException with "Wrong type for view with ID: " followed by tvHint's resource name and "(expected TextView, found …)". The found part is the runtime simple name, which under AppCompat inflation is probably AppCompatImageView rather than ImageView.

A few edge cases need checking. AppCompatButton is a TextView subclass, but the button is checked against AppCompatButton.class itself, so a plain Button inflated without AppCompat counts as mistyped, exactly as the current cast would reject it. The helper calls getResourceName only when something is wrong, so a correct layout does no extra resource lookups compared with today. The locals passed to the constructor can be null only if one of the lists is non-empty, and bind throws in that case before reaching the constructor. The @NonNull fields therefore still hold real views. The root cast to ConstraintLayout is untouched and still fails the same way on a wrong root.

Some comments now become false and need fixing. The header says bind aborts with the first absent id and that the button is resolved first so a missing button fails before any icon is looked at. That is no longer true, so the header now describes the collect-then-fail behaviour. The comment about generic inference and ClassCastException at the assignment goes away along with the assignment it described. The comment at the end, about only a break reaching that point, goes too. The note about secondIcon, valueText and statusText reading ids that differ from their names is still accurate and stays next to those lookups. The inflate comment about bind casting the root is still true.

Callers are unaffected. The dialog only calls the single-argument inflate and then reads button, firstIcon, thirdIcon, titleText, hintText and valueText. All public fields, the constructor, getRoot and both inflate overloads keep their signatures, and a correct layout binds exactly as before.

A test should pin down several cases: a correct tree binds and each field is the view with its id; a tree lacking one child throws a NullPointerException with exactly today's message; a tree lacking two children lists both names in lookup order; a tree with a wrong type at tvHint throws ClassCastException naming tvHint; and a tree with both a wrong type and a missing child throws the NullPointerException.

@@ -2,11 +2,12 @@
  * Gives typed handles to the dialog_geo_calibrate layout: an AppCompatButton, three ImageViews and
  * four TextViews beneath a ConstraintLayout root. Inflation and binding are split, so a caller can
  * bind an already-inflated tree or let inflate create one. Both paths pass through bind, which
- * looks each child up by id and aborts with the first absent id. The button is resolved first, so
- * a layout missing the button fails before any icon is looked at.
+ * looks up every child by id before failing, so one exception names all absent ids; when none is
+ * absent, a child of the wrong type is reported with its id and the class that was found.
  */
 package com.ralnenex.drone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralnenex.drone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGeoCalibrateBinding implements ViewBinding {
   @NonNull
@@ -91,66 +95,59 @@
 
   @NonNull
   public static DialogGeoCalibrateBinding bind(@NonNull View rootView) {
-    // Every child is required; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.button;
-      // The generic lookup infers AppCompatButton from the assignment; a view with this id of
-      // another type fails with ClassCastException at this assignment rather than returning null.
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every child is required. All ids are looked up before anything fails, so a single exception
+    // names every missing child; a child of the wrong type is reported by id instead of failing
+    // with a bare ClassCastException at the first such lookup.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.geoFirstIcon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
+    AppCompatButton button = findChild(rootView, R.id.button, AppCompatButton.class, missing,
+        mistyped);
+    ImageView firstIcon = findChild(rootView, R.id.geoFirstIcon, ImageView.class, missing,
+        mistyped);
 
-      // secondIcon is bound to the plain imageView id, and below valueText reads tvMessage while
-      // statusText reads tvValue1, so the names callers see here differ from the layout ids.
-      id = R.id.imageView;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    // secondIcon is bound to the plain imageView id, and below valueText reads tvMessage while
+    // statusText reads tvValue1, so the names callers see here differ from the layout ids.
+    ImageView secondIcon = findChild(rootView, R.id.imageView, ImageView.class, missing,
+        mistyped);
+    ImageView thirdIcon = findChild(rootView, R.id.geoThirdIcon, ImageView.class, missing,
+        mistyped);
+    TextView titleText = findChild(rootView, R.id.tvCalibrateTitle, TextView.class, missing,
+        mistyped);
+    TextView hintText = findChild(rootView, R.id.tvHint, TextView.class, missing, mistyped);
+    TextView valueText = findChild(rootView, R.id.tvMessage, TextView.class, missing, mistyped);
+    TextView statusText = findChild(rootView, R.id.tvValue1, TextView.class, missing, mistyped);
 
-      id = R.id.geoThirdIcon;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
+    // Missing children take precedence. With exactly one missing the message reads as it always
+    // has; with several, their names follow in lookup order, separated by commas.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new DialogGeoCalibrateBinding((ConstraintLayout) rootView, button, firstIcon,
+        secondIcon, thirdIcon, titleText, hintText, valueText, statusText);
+  }
 
-      id = R.id.tvCalibrateTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue1;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      return new DialogGeoCalibrateBinding((ConstraintLayout) rootView, button, firstIcon,
-          secondIcon, thirdIcon, titleText, hintText, valueText, statusText);
+  // Looks up one required child. A missing child adds its resource name to missing; a child that
+  // is not an instance of type adds its resource name with the expected and found classes to
+  // mistyped. Both return null, which bind never passes on because it throws first.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only a break reaches this point, with id holding the id of the child just found missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
